On the banking deposit screen, pressing back when the web view has no history left always sends the customer to the web home page. That is wrong for a flow started from the banking tab, because back never returns the customer there. Whoever opens a url should be able to say, for that flow, that back leads to the banking tab once the history is used up, with product caches cleared as usual. Going back through web history and the handling of a pending tab transition must stay as they are. Callers that say nothing must keep today's behaviour.

onBack makes its decision in a `when` whose branches are tried in order. If the web view can go back, it calls closeWebView on the shared presenter. If pendingTabSelection is set, it calls applyTouchEnabled(false). In every other case it calls goHome. Only that last branch concerns me, because it is a fixed answer to a question whose right answer depends on where the customer came from.

The cause is that nothing in the presenter knows how the flow was started. openUrl takes a url and a clearHistory flag, hands both to loadUrl, and records nothing for later. By the time onBack reaches its `else` branch, the only state it can consult is pendingTabSelection, which describes a tab transition and not the origin of the flow. A customer who arrived from the banking tab and has no history left therefore goes to the web home page, and pressing back again there gives the same result as long as the history stays empty.

The caller that opens the url is the one that knows the origin, so the choice belongs on openUrl. I add a third parameter, backDestination, which defaults to the web home page, and the presenter stores it until onBack needs it. The deposit activity opens its url with a single argument today, so that call still compiles and still ends at goHome.

A separate setter in the manner of setPendingTabSelection would also work, but it would create an ordering problem. The host would have to remember to call it for each flow, and a value set for one flow could leak into the next. When the value is part of openUrl, every opened url carries its own choice, and a later call without the argument goes back to WEB_HOME. The consequence is that a host reopening a url within the same flow has to pass BANKING_TAB again, so I state that replacement rule in the comment on openUrl.

For the type I prefer a small enum to a Boolean. openUrl already has one Boolean with a default, and a call such as openUrl(url, true, true) would say nothing about its meaning. I also considered reusing NavigationTarget, but it describes tabs, and the web home page is a place inside the web view, so it would have no natural value for the default case. An enum with exactly WEB_HOME and BANKING_TAB means a caller cannot ask for something onBack does not support.

For BANKING_TAB I go through navigateToTarget(NavigationTarget.BANKING_TAB) and do not call the router directly. The file's opening comment lists clearing product caches before routing to the banking tab among this class's own duties, and leaving by back should not skip that step. Otherwise a customer who has just opened an account could return to a stale product list. This choice does make onBack depend on the router in that one case, so bindDisplayAndRouter has to have run first. I mention that in the opening comment, next to the existing sentence about late initialisation.

Take a flow opened with only a url, where canGoBack() returns false and pendingTabSelection is false. The present code calls goHome, and so does the new code, because backDestination is WEB_HOME. Now take the same state for a flow opened with BackDestination.BANKING_TAB. The present code has no way to express that and ends at goHome, while the new code calls navigateToTarget with the banking tab and does not call goHome at all.

The order of the earlier branches has to survive. With BANKING_TAB chosen and canGoBack() returning true, back still calls closeWebView, since the customer has pages to step through first. With canGoBack() false and pendingTabSelection true, it still calls applyTouchEnabled(false), because starting a second tab change in the middle of a transition would be worse than waiting. Passing clearHistory as false together with BANKING_TAB is also fine: the older history is used up first, and only then does the destination matter.

I store the destination before calling loadUrl, so a back press handled during loading already sees the right value. The field starts as WEB_HOME, which means a back press before any openUrl call also behaves as it does now. The toolbar's home button probably goes through onBack as well, in which case it follows the same choice without further work, and that is worth confirming.

Tests should pin down the default first: with no history and no pending transition, a url opened without the new argument leads to goHome and never to openBankingTab. With BANKING_TAB, the same state should invalidate the caches and open the banking tab once, without calling goHome. Two more cases should keep BANKING_TAB selected and check that web history and a pending transition each win over it. A last case should open one url with BANKING_TAB and then another without it, and expect goHome.

@@ -5,6 +5,10 @@
  * router are late-initialised, so bindDisplayAndRouter must run before any title or navigation
  * call. The host calls setPendingTabSelection while a bottom navigation transition is in progress,
  * and onBack and onMenuItemSelected read that flag when they choose an action.
+ *
+ * The caller of openUrl also picks where onBack leads once the web view has no history left: the
+ * web home page, which is the default, or the banking tab. The banking tab is reached through the
+ * router, so in that case bindDisplayAndRouter must have run before onBack is called.
  */
 package app.banking.deposit
 
@@ -32,6 +36,12 @@
      */
     private var pendingTabSelection = false
 
+    /**
+     * Where onBack leads once the web view has no history left and no tab transition is pending.
+     * Every openUrl call sets it anew, so it always belongs to the url that was opened last.
+     */
+    private var backDestination = BackDestination.WEB_HOME
+
     fun setContextName(contextName: String) {
         bankingCommonWebViewPresenter.updateMeltaTecContext(contextName)
     }
@@ -52,10 +62,18 @@
         bankingCommonWebViewPresenter.attachViews(display, router)
     }
 
+    /**
+     * backDestination decides what onBack does when the web view has no history left to go back
+     * through. It replaces the choice made by any earlier call, and leaving it out selects the web
+     * home page. Pass BANKING_TAB for a flow that was started from the banking tab, so that back
+     * returns the customer there.
+     */
     fun openUrl(
         url: URI,
-        clearHistory: Boolean = true
+        clearHistory: Boolean = true,
+        backDestination: BackDestination = BackDestination.WEB_HOME
     ) {
+        this.backDestination = backDestination
         bankingCommonWebViewPresenter.loadUrl(
             url,
             clearHistory
@@ -96,8 +114,19 @@
             bankingCommonWebViewPresenter.canGoBack() -> bankingCommonWebViewPresenter.closeWebView()
             // If bottom navigation transition in progress
             pendingTabSelection -> bankingCommonWebViewPresenter.applyTouchEnabled(false)
-            // Else go to home page
-            else -> bankingCommonWebViewPresenter.goHome()
+            // Else go where the caller of openUrl asked for
+            else -> goToBackDestination()
+        }
+    }
+
+    /**
+     * Last step of onBack. The banking tab is opened through navigateToTarget, so the product
+     * caches are cleared on this way out too.
+     */
+    private fun goToBackDestination() {
+        when (backDestination) {
+            BackDestination.WEB_HOME -> bankingCommonWebViewPresenter.goHome()
+            BackDestination.BANKING_TAB -> navigateToTarget(NavigationTarget.BANKING_TAB)
         }
     }
 
@@ -205,6 +234,21 @@
         pendingTabSelection = state
     }
 
+    /**
+     * Places that onBack can lead to once the web view has no history left.
+     */
+    enum class BackDestination {
+        /**
+         * The home page of the web view.
+         */
+        WEB_HOME,
+
+        /**
+         * The banking tab, opened after the product caches have been cleared.
+         */
+        BANKING_TAB
+    }
+
     interface BankingWebViewDisplay {
         fun setTitle4(title: String)
     }
